The check-in history screen can load the same tracking answer more than once. If a load takes longer than half a second, another one starts on top of it, and the list can then show every entry twice. A history screen that has been closed also keeps watching for answers, so it can take the one meant for a newly opened screen and leave that screen unfilled. Each answer should produce one load, shown by the screen that is open, with only that load's entries in the list. Messages, the empty layout and the half-second rhythm should stay as they are.

The history screen waits for its tracking log by polling. A background thread sleeps 500 milliseconds, posts a check to the UI thread, and that check starts DoLoadMasterData whenever responseApi is true. CoTrackingAPI is what raises the flag. The flag comes down again only in onPostExecute, which means it stays up for as long as the load is running. Every check that falls inside that span sees the same answer as if it were new and starts another load.

The consequence is visible because the loads share their output. onPreExecute clears vOmMainData, and doInBackground then appends to that same list. Suppose the log has three rows and Dao_load_scan takes 700 milliseconds. The check at 500 starts the first load, and the check at 1000 finds the flag still up, clears a list that is still empty, and queues a second load. AsyncTask by default runs its tasks one after another, so the first adds "1", "2", "3" and the second adds "1", "2", "3" again. The list built after the second load has six entries, each claiming a max_count of "3".

The second cause is the life of the polling thread. Its loop runs until the thread is interrupted, and nothing in this code interrupts it when the screen goes away. After the screen is closed and opened again, two threads watch one flag. Say the old thread's check comes first and its load finishes before the new screen's next check: onPostExecute lowers the flag, the rows go into views nobody sees, and the new screen never builds its list. With other timing both start a load, and I am back at doubled rows.

I want the check that sees the flag to own the answer, so it lowers responseApi before it calls execute. Both the check and execute happen on the UI thread, so no other check can slip in between. In the 700 millisecond example, the check at 500 takes the flag, the check at 1000 finds it down, and the list ends with three entries. A boolean saying that a load is running would also stop the overlap, but it would be a second piece of state to reset on every result path, and it would do nothing about a closed screen.

Once the check takes the flag, onPostExecute must stop lowering it. If another answer arrives while a load is running, responseApi goes up again, and lowering it at the end of that load would throw the newer answer away. That loss is already possible today on all three result paths. Leaving the flag alone there means the next check picks the new answer up and refreshes the list.

That also means two loads can still overlap legitimately, one per answer, so the shared list needs care of its own. I have each task collect its rows in a list it owns, and only onPostExecute, on the UI thread, clears vOmMainData and copies them in. The clearing in onPreExecute then has no purpose. I also read oApiLogTrack once into a local at the start of the loop, because a newer answer probably replaces that list, and the max_count of each row should match the rows actually being walked.

For the polling itself I prefer a Handler to the thread. The thread does nothing but sleep and post to the UI thread, and interrupting it would make sleep throw an exception that the loop does not catch. A check that reposts itself every 500 milliseconds keeps the same rhythm, and onDestroy can remove whatever is pending, so no check runs after the screen is gone. The check also stops as soon as isFinishing is true, since onDestroy may come some time after the screen begins to close and the flag could already belong to the next one.

Stopping the poll has one side effect I need to cover. If an answer arrives after its screen has closed, nobody takes the flag, and the next screen would load at its first check from the old log. So initData lowers responseApi just before it calls loadTracking. A very late answer to an earlier request can still raise the flag afterwards, but the poll keeps running, so the screen loads again when its own answer arrives.

The outcomes a user sees otherwise stay put. Result "1" fills the list, "0" shows the same short message and then the empty layout, and any other text goes to showError. The loading dialog is still hidden on each of those paths, and isMasterLoadingFinished is still set first. A load already running when the screen closes still finishes as it does now. What remains to be checked is whether the loading dialog copes with a screen closed before any answer, since no check will hide it later.

A test should hold a load open for longer than 500 milliseconds with three log rows and expect one load and three entries numbered "1" to "3". Another should raise the flag again during a load and expect a second load whose rows replace the first ones. A third should close the screen, open a new one, raise the flag once and expect only the new screen to load. An empty log should still give "0" and the empty layout.

@@ -2,9 +2,9 @@
  * Shows the check-in tracking history for the current tracking header. It fills the plan name and
  * date from PreferenceUtils and asks CoTrackingAPI to load the tracking log. It then polls every
  * half second until the companion flag responseApi is true, and at that point runs
- * DoLoadMasterData. That task turns each row of oApiLogTrack into a map in vOmMainData in the
- * background. Back on the UI thread it wraps those maps as ItemList entries for the RecyclerView,
- * or shows the empty layout when there are none.
+ * DoLoadMasterData. That task turns each row of oApiLogTrack into a map in the background. Back on
+ * the UI thread it puts those maps into vOmMainData and wraps them as ItemList entries for the
+ * RecyclerView, or shows the empty layout when there are none.
  */
 package com.garridex.hr.management.modulCoCheckIn.activity
 
@@ -47,7 +47,7 @@
      */
     private var doubleBackToExitPressedOnce = false
 
-    private var thread : Thread? = null
+    private val oPollHandler = Handler()
 
     private lateinit var mTxTittle : TextView
 
@@ -135,20 +135,30 @@
         // This local shadows the companion field of the same name, so the list task gets
         // CoCheckInActivity's code as it is before loadTracking runs.
         val vCurrCoTrackingHeaderCode = CoCheckInActivity.vCurrCoTrackingHeaderCode
+        // An answer left over from an earlier screen must not pass for this one's.
+        responseApi = false
         loadTracking()
         // The list is built once the tracking log has answered (responseApi).
-        thread = object : Thread() {
+        val oPoll = object : Runnable {
             override fun run() {
-                // Each tick checks the flag on the UI thread. onPostExecute sets responseApi back
-                // to false on every outcome, so later ticks start no further load until the flag
-                // is raised again.
-                while (!isInterrupted) {
-                    sleep(500)
-                    runOnUiThread { if (responseApi) DoLoadMasterData(vCurrCoTrackingHeaderCode).execute() }
+                // A closing screen takes no answer; the flag may already belong to the next one.
+                if (isFinishing) return
+                // The flag goes down before the load starts, so each answer is loaded only once
+                // however long the load takes.
+                if (responseApi) {
+                    responseApi = false
+                    DoLoadMasterData(vCurrCoTrackingHeaderCode).execute()
                 }
-            }
-        }
-        thread!!.start()
+                oPollHandler.postDelayed(this, 500)
+            }
+        }
+        oPollHandler.postDelayed(oPoll, 500)
+    }
+
+    override fun onDestroy() {
+        // null removes every check that is still pending
+        oPollHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -216,43 +226,41 @@
 
         var msVeh = "0"
 
+        // Filled in the background and copied to vOmMainData on the UI thread, so loads that
+        // overlap never mix their rows.
+        private val vRows : ArrayList<Map<String, String>> = ArrayList()
+
         override fun onPostExecute(result:String?){
 
-            // Every result path hides the loading dialog and clears responseApi. Both "1" and "0"
-            // rebuild the list from vOmMainData, and for "0" that yields the empty layout.
+            // Every result path hides the loading dialog and leaves responseApi alone: if it is up
+            // again, a newer answer came in during this load and the next check takes it. Both "1"
+            // and "0" rebuild the list from vOmMainData, and for "0" that yields the empty layout.
             CoCheckInActivity.isMasterLoadingFinished = true
+            vOmMainData.clear()
+            vOmMainData.addAll(vRows)
             if (result == "1") {
 
                 getTempMainData()
                 initMainRecyclerList(vListTempMainData, 1)
 
-                responseApi = false
                 mLoDialog.hideDialog()
 
             }else{
 
                 if (result == "0") {
 
-                    responseApi = false
                     mLoDialog.hideDialog()
                     universalAdapter.doBread("Tidak ada data master.", null,0,oContext)
                     getTempMainData()
                     initMainRecyclerList(vListTempMainData, 1)
 
                 } else {
-                    responseApi = false
                     mLoDialog.hideDialog()
                     universalAdapter.showError("An Error has Occurred!", result.toString(), oContext)
                 }
             }
         }
 
-        override fun onPreExecute() {
-            // The shared list is emptied before the background step refills it, so rows from an
-            // earlier load never pile up.
-            vOmMainData?.clear()
-        }
-
         override fun doInBackground(vararg params: String?): String {
 
             // Copies CoCheckInActivity's status value into the shared ApiTrack before loading.
@@ -262,8 +270,9 @@
 
                 oLocalScan.Dao_load_scan(_headCoCode,oContext)
                 // one row per tracking event of this header, under the keys the list reads
-                oApiLogTrack.forEachIndexed { i, row ->
-                    vOmMainData.add(mapOf("no" to "${i + 1}", "max_count" to "${oApiLogTrack.size}",
+                val vLogTrack = oApiLogTrack
+                vLogTrack.forEachIndexed { i, row ->
+                    vRows.add(mapOf("no" to "${i + 1}", "max_count" to "${vLogTrack.size}",
                         "tx_co_history_date" to (row["usr_attendance_time"] ?: ""),
                         "tx_co_history_desc" to universalAdapter.getCoStatsApi(row["ms_absen_status"] ?: ""),
                         "tx_co_history_desc_notes" to (row["usr_attendance_barloc"] ?: "")))
@@ -271,7 +280,7 @@
                 // For example, with three log rows the second map gets "no" = "2" and "max_count"
                 // = "3", and a missing key becomes an empty string. No rows gives "0", and an
                 // exception returns its text instead.
-                if (vOmMainData.isEmpty()) "0" else "1"
+                if (vRows.isEmpty()) "0" else "1"
 
             }catch (AnError : Exception){
 
